When the image for a start-page entry fails to download, nothing happens afterwards: the entry's row is still stored, but its picture is simply missing, and the failure is silently dropped. A brief network drop during login is enough to cause this. Please have a failed image download tried again a small, fixed number of times, with a pause between attempts, for both newly added and updated entries. A late attempt must not bring back an image for an entry that has since been deleted or now points at a different picture. Cancelled downloads should stay cancelled.

Both the add path and the update path queue an image download and then write the row straight away, without waiting for the result. The add path ends in dao.createIfNotExists, and the update path ends in dao.update. The download reports back through a TransportCallback, and only onPostExecute does anything there: it calls doScaleImage. In both places onFailed has an empty body.

So a failed transfer leaves the two halves out of step. The table says the entry is there with a given hrefUrl, while no usable picture arrives under the name getFileName gives. Nothing in these callbacks notices, so any repair depends on some later event starting a fresh download. A later login probably does this when its own checks decide to refresh the entry, but that can be a long wait for what may have been a few seconds of bad signal. Login is also a likely moment for the network to be unsettled.

The remedy belongs where the failure is reported, in onFailed. The obstacle is that the callback exists twice, once per path, with the same behaviour. Putting retry logic into both copies invites them to drift, so I want one method, downloadImage, that takes the URL, the widget id and the number of retries left, and let both paths call it. The file name is derived from the first two, so it can be computed inside.

One alternative is to make the next login query the server again after a failure. That still leaves the user without the picture until that login, and it turns a local transfer problem into extra load on the remote query. Another is a loop that blocks until the image arrives, but the worker thread is shared by login and deletion tasks, so waiting on it would hold up everything queued behind. A delayed repeat avoids both problems.

For the pause I use the existing main-looper handler, which today serves only to delay scaling. Its comment says exactly that, so the comment has to change along with the behaviour. I settle on two retries and 30000 ms between them. These are judgement values: long enough for a brief drop to pass, and few enough that a dead URL is not requested forever. Both become named constants so they are easy to tune.

The delay raises a question that the immediate download mostly avoids: the entry may have changed in the meantime. If the row is deleted during the pause, a blind retry would write a file that belongs to nothing. If the row now carries another URL, a blind retry would fetch the old picture next to the new one. The retry therefore has to look at the table first and go ahead only when a row still has both the same widgetId and the same hrefUrl.

Reading the table should not happen on the main thread, and it should not overlap another task that opens or closes the same helper. Once the delay is over, the runnable therefore hands the work to singlePool. Because that pool has one thread, the check runs after any login or deletion task queued before it. The retry obtains dataHelper and dao through the usual WelcomeDataHelper.getInstance and getSpaceObjectModelDao calls, logs any exception under TAG_WEL and closes the helper in a finally block.

The same ordering settles a subtle race. A download can fail almost at once, possibly before the row has been written, since the write comes after the download is queued. The retry waits out the delay and then its turn on the worker, so the add or update task that started the download has finished by the time the table is read. If that task's database write threw, the matching row is probably absent and the retry is dropped, which is reasonable because there is no entry to illustrate.

Take a new entry with widgetId "w1" and an hrefUrl ending in "a.png" whose download fails every time. Under the present lines there is one attempt, onFailed returns, and the row sits there without its picture. Under the new lines the first attempt carries retriesLeft 2. It fails, and after 30000 ms the second attempt carries 1. That fails too, and the third carries 0. When the third fails, the condition retriesLeft > 0 is false and nothing more is scheduled. That makes three attempts at most. If the second one succeeds, onPostExecute schedules scaling just as a first success does.

Now suppose the first attempt for "w1" fails, and ten seconds later an update changes the row's hrefUrl to one ending in "b.png". The update starts its own download with a full allowance of two retries. When the older retry reaches the worker, url.equals(model.hrefUrl) is false for that row, no other row matches, and "a.png" is not requested again. If the row has been deleted instead, the loop finds no match at all and the outcome is the same.

There is one overlap I accept. If the entry is refreshed with an unchanged URL during the pause, the pending retry still matches, and the same image may be fetched twice into the same path. I could skip the retry when a file already exists, but I don't know whether a failed transfer leaves a partial file behind. If it does, such a check would defeat the retry in exactly the case it is meant for. A redundant fetch costs little by comparison.

Cancellation stays as it is: onCancelled remains empty, because a cancel is a decision and not an accident. A pending retry also lives only in memory, so if the process dies during the pause, the retry is lost with it. That is no worse than the present behaviour, and the delayed scaling already has the same limitation. Storing retry state would mean a change to the saved data, which this need does not justify.

The change is invisible to callers in terms of signatures. DeleteObjectTask hands its lists to deleteWelcomeByObjectId, whose signature and result this work does not touch. What can be noticed from outside is extra network requests after a failure, at most two per queued image, and brief extra reads of the table on the worker. I still need to check that the download service accepts a second request for the same URL and path once the first has reported failure; it probably does, as the update path can already ask for the same image again.

Tests should use a fake download service that captures the callback. They should pin down that repeated failures give exactly three addDownload calls with the same URL and path, that a success after one failure leads to scaling and no further attempts, and that onCancelled leads to none. Two more cases matter most: deleting the row during the pause, and changing its hrefUrl during the pause, each of which must leave the old URL unrequested. Each of these should run once through the add path and once through the update path, since sharing the behaviour between them is the point of downloadImage.

@@ -54,6 +54,14 @@
 public class WelcomeBroadcastReceiver extends BroadcastReceiver {
     String TAG = "WelcomeBroadcastReceiver";
     static String TAG_WEL = "welcome";
+    /**
+     * How many times a failed image download is repeated after the first attempt.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated download, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 30000;
     Context mContext;
     LongLinkSyncService syncService;
     /**
@@ -70,12 +78,13 @@
     WelcomeDataHelper dataHelper;
     DownloadService downloadService = null;
     /**
-     * One worker thread shared across instances, so the login task and deletion tasks run one at a
-     * time in the order they were submitted.
+     * One worker thread shared across instances, so the login task, deletion tasks and download
+     * retries run one at a time in the order they were submitted.
      */
     private static ExecutorService singlePool = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper and used only to delay image scaling in doScaleImage.
+     * Bound to the main looper and used only for delays: before image scaling in doScaleImage and
+     * before a repeated download in retryDownloadLater.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     SpaceQueryReq spaceQueryReq;
@@ -259,42 +268,82 @@
      * download is asynchronous, the row is written before the image arrives.
      */
     private void addWelcome(final SpaceObjectInfo info) throws SQLException {
-        final String fileName = getFileName(info.hrefUrl, info.widgetId);
-        TransportCallback transportCallback = new TransportCallback() {
-
-            @Override
-            public void onPreExecute(Request request) {
-
-            }
-
-            @Override
-            public void onProgressUpdate(Request request, double progress) {
-            }
-
-            @Override
-            public void onPostExecute(Request request, Response response) {
-                // Only a successful download schedules scaling; failure and cancellation callbacks
-                // do nothing.
-                doScaleImage(fileName);
-            }
-
-            @Override
-            public void onFailed(Request request, int errorCode, String reason) {
-
-            }
-
-            @Override
-            public void onCancelled(Request request) {
-
-            }
-        };
-        downloadService.addDownload(info.hrefUrl, fileName, null, transportCallback);
+        downloadImage(info.hrefUrl, info.widgetId, DOWNLOAD_RETRY_COUNT);
         SpaceObjectInfoModel model = SpaceObjectModelUtil.spaceObjectInfo2Model(info);
         tagDbExist();
         // ORMLite's createIfNotExists leaves an existing row with the same id untouched.
         dao.createIfNotExists(model);
-
-
+    }
+
+    /**
+     * Queues one image download and schedules scaling when it succeeds. A failed download is
+     * repeated later while retriesLeft is above 0; a cancelled one is not.
+     */
+    private void downloadImage(final String url, final String widgetId, final int retriesLeft) {
+        final String fileName = getFileName(url, widgetId);
+        TransportCallback transportCallback = new TransportCallback() {
+
+            @Override
+            public void onPreExecute(Request request) {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Request request, double progress) {
+            }
+
+            @Override
+            public void onPostExecute(Request request, Response response) {
+                // Only a successful download schedules scaling; a failure may schedule a retry,
+                // and a cancellation does nothing.
+                doScaleImage(fileName);
+            }
+
+            @Override
+            public void onFailed(Request request, int errorCode, String reason) {
+                if (retriesLeft > 0) {
+                    retryDownloadLater(url, widgetId, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onCancelled(Request request) {
+
+            }
+        };
+        downloadService.addDownload(url, fileName, null, transportCallback);
+    }
+
+    /**
+     * Waits DOWNLOAD_RETRY_DELAY, then repeats the download from the shared worker, so the row
+     * check cannot overlap a login or deletion task. The retry is dropped when no row holds this
+     * widget with this URL any more.
+     */
+    private void retryDownloadLater(final String url, final String widgetId, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                singlePool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dataHelper = WelcomeDataHelper.getInstance(mContext);
+                            dao = dataHelper.getSpaceObjectModelDao();
+                            for (SpaceObjectInfoModel model : dao.queryForAll()) {
+                                if (widgetId.equals(model.widgetId) && url.equals(model.hrefUrl)) {
+                                    downloadImage(url, widgetId, retriesLeft);
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+                        } finally {
+                            dataHelper.close();
+                        }
+                    }
+                });
+            }
+        }, DOWNLOAD_RETRY_DELAY);
     }
 
     /**
@@ -356,35 +405,7 @@
             downloadService =
                     (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
         }
-        final String fileName = getFileName(info.hrefUrl, info.widgetId);
-        TransportCallback transportCallback = new TransportCallback() {
-
-            @Override
-            public void onPreExecute(Request request) {
-
-            }
-
-            @Override
-            public void onProgressUpdate(Request request, double progress) {
-            }
-
-            @Override
-            public void onPostExecute(Request request, Response response) {
-                doScaleImage(fileName);
-
-            }
-
-            @Override
-            public void onFailed(Request request, int errorCode, String reason) {
-
-            }
-
-            @Override
-            public void onCancelled(Request request) {
-
-            }
-        };
-        downloadService.addDownload(info.hrefUrl, fileName, null, transportCallback);
+        downloadImage(info.hrefUrl, info.widgetId, DOWNLOAD_RETRY_COUNT);
         SpaceObjectInfoModel model = SpaceObjectModelUtil.spaceObjectInfo2Model(info);
         // ORMLite's update matches the row by the model's id field.
         dao.update(model);
